In the stone-and-pound weight picker, the lower and upper weight limits only act on the pound and tenth wheels. If the chosen stones lie outside the limits, the other two wheels jump but the stones stay, so the picker can rest on a weight that is not allowed. Away from the exact limit, the pound wheel also offers values that snap back once chosen. An out-of-range choice should settle on the limit across all three wheels, and each wheel should offer only values that can still belong to an allowed weight. Splitting of ordinary weights must not change.

The handler rebuilds the total as stones times 14 plus pounds plus tenths, then takes one of three paths. At or under minValue it writes the lower limit's parts into the columns, at or over maxValue it writes the upper limit's parts, and otherwise it opens the columns to their full range. All three loops start at index 1, so the stone column is read for the total and never corrected. That is the root of the first problem: the comparison is about the whole weight, while the correction reaches only two thirds of it.

Take a lower limit of 33.5 pounds, which is 2 stones 5.5, and a pick of 1 stone 8.0. The total is 22, so the first path runs and sets pounds to 5 and tenths to 5. The stones stay at 1, and the wheels now read 19.5 pounds, which is even further below the limit than the pick was. The upper side has the same hole: with a limit of 75 pounds, or 5 stones 5.0, a pick of 7 stones 0.0 ends as 7 stones 5.0, or 103 pounds.

The second problem sits in the last path. With the same lower limit of 33.5, a pick of 2 stones 6.0 totals 34, which is above the limit, so the pound column opens to 0 through 13. At 2 stones, though, nothing under 5 pounds can ever be valid. The user can scroll to 3 and be thrown back to 5.5. The range on offer depends on whether the total happens to touch the limit, when it should depend on which values are still reachable.

The rule I want is the one for comparing numbers digit by digit. The stone column is always bound by the limits' stone parts. The pound column is bound by a limit's pound part only while the stones equal that limit's stones, and the tenth column only while stones and pounds both do. Two booleans carried from left to right through a single loop express this, one per limit. Once a column moves off a limit, every column after it is free on that side.

An alternative is to keep the three paths and start their loops at 0. That repairs the resting value but leaves the middle path opening everything, stones included, so the wheels keep offering weights that bounce. Another is to clamp each column separately against its own bound. That gives a wrong landing point: with the limit at 2 stones 5.5, a pick of 2 stones 3.8 would become 5.8, because 8 tenths is already above 5. So I still decide from the total first whether the pick lands on a limit, take all parts from that limit if it does, and only then work out the ranges.

Going down to index 0 exposes a slip that is harmless in this handler today. minPart for index 0 returns the whole pound figure without dividing by 14, so a limit of 33.5 yields 33 stones. maxPart does divide. The two methods and toColumnValue each carry their own copy of the same split, which is how one copy can drift. I let both part methods call toColumnValue, so a limit is split exactly as a weight is. The lower limit then gives 2, 5 and 5. The explicit cast to float matches the parameter that toColumnValue declares, whatever numeric type the inherited limits have.

For the upper limit nothing changes in the parts themselves, since toColumnValue uses the same truncating arithmetic that maxPart has. The pound and tenth parts of the lower limit are likewise the same. Only minPart at index 0 gives a different answer. If anything else in the package calls it with 0, it gets stones where it got pounds; that is probably nobody, but a quick search is worthwhile. I also give the 14 a name and use it for the split, the rebuilt total and the top of the pound column, because those three must agree for the held value to be right.

With the new handler, 1 stone 8.0 against the lower limit of 33.5 becomes 2 stones 5.5. If the upper limit is 108.5, or 7 stones 10.5, the stone wheel runs from 2 to 7. A pick of 2 stones 6.0 stays as it is, with pounds from 5 to 13 and tenths open from 0 to 9. Scrolling that to 5 pounds gives 33.0, which settles on 5.5 with tenths from 5 to 9. Near the top, 7 stones 9.0 is kept and the pound wheel ends at 10.

The upper limit can lie beyond what the stone wheel shows, since that wheel stops at 7. For a limit of 300 pounds the stone part is 21, and binding the column to that would widen it. I therefore take the smaller of the limit's part and the column's own maximum. The flag for the upper limit is compared with the uncapped part, so at 7 stones the pounds and tenths stay fully open, which is right for such a limit. A lower limit above 7 stones has no valid position on these wheels at all; I assume the dialog is never set up that way.

Order matters when the columns are updated. I set the range first and the value afterwards, so a new value is never written into a range that still excludes it. The value is written only when it differs from what was picked. A pick that is kept always lies inside its new range, so the wheel should have no reason to move it. The setters take a column index, and index 0 is already accepted when reading, so I expect them to work for the stones too, but that is worth confirming in the dialog.

Equality keeps its present meaning. A total equal to a limit is treated as landing on it, and the lower limit is still tested first. When both limits share a stone value, say 2 stones 5.5 and 2 stones 9.0, both flags stay true past the first column and the pound wheel runs from 5 to 9. The comment at the top says that only the pound and tenth columns are held, so it has to describe all three and the narrowing.

Tests should drive the handler with a picker that records values and ranges. The cases to pin down are a pick with too few stones, one with too many, a pick at the limiting stone but with free pounds, a pick that matches a limit exactly, limits that share a stone, and an upper limit beyond the stone wheel. A small check that minPart gives 2, 5 and 5 for 33.5 guards the split, and toColumnValue should give the same three numbers for that weight as it does now.

@@ -1,12 +1,15 @@
 /*
  * Stone-and-pound layout for the weight picker: stones, whole pounds 0 to 13 and tenths, labeled
  * "st", "." and "lb". A pound value is split at 14 pounds per stone. onColumnChanged rebuilds the
- * total from all three columns and holds the pound and tenth columns at the inherited minValue or
- * maxValue limits.
+ * total from all three columns, moves a total outside the inherited minValue and maxValue to the
+ * limit it passed, and narrows each column to the values that can still be part of an allowed
+ * weight.
  */
 package com.tormenix.app.user.widget.datapicker;
 
 class StLbUnitAdapter extends WeightPickerDialog.UnitAdapter {
+    private static final int LBS_PER_STONE = 14;
+
     @Override
     public String getUnit() {
         return "st:lb";
@@ -33,9 +36,9 @@
     @Override
     public int toColumnValue(int index, float val) {
         if (0 == index) {
-            return (int) val / 14;
+            return (int) val / LBS_PER_STONE;
         }else if (1 == index) {
-            return  (int) val % 14;
+            return  (int) val % LBS_PER_STONE;
         }else {
             return (int) (val * 10) % 10;
         }
@@ -51,57 +54,46 @@
         if (0 == index) {
             return 7;
         }else if (1 == index) {
-            return 13;
+            return LBS_PER_STONE - 1;
         }else {
             return 9;
         }
     }
 
     int maxPart(int i) {
-        if (0 == i) {
-            return (int) maxValue / 14;
-        }else if (1 == i){
-            return (int) maxValue % 14;
-        }else {
-            return (int) (maxValue * 10) % 10;
-        }
+        return toColumnValue(i, (float) maxValue);
     }
     int minPart(int i) {
-        if (0 == i) {
-            return  (int) minValue;
-        }else if (1 == i){
-            return  (int) minValue % 14;
-        }else {
-            return (int) (minValue * 10) % 10;
-        }
+        return toColumnValue(i, (float) minValue);
     }
 
     @Override
     public void onColumnChanged(int index, int oldVal, WeightPickerDialog picker) {
-        float lbs = picker.getColumnValue(0) * 14 + 0f;
+        float lbs = picker.getColumnValue(0) * LBS_PER_STONE + 0f;
         lbs += picker.getColumnValue(1);
         lbs += picker.getColumnValue(2) / 10f;
-        if (lbs <= minValue) {
-            // min value
-            for (int i = 1; i < getColumnCount(); i++) {
-                int min = minPart(i);
-                picker.setColumnCurValue(i, min);
-                picker.setColumnMinValue(i, min);
-                picker.setColumnMaxValue(i, getColumnMax(i));
+        boolean holdMin = lbs <= minValue;
+        boolean holdMax = !holdMin && lbs >= maxValue;
+        // a limit binds a column only while all columns to its left sit on that limit
+        boolean onMin = true;
+        boolean onMax = true;
+        for (int i = 0; i < getColumnCount(); i++) {
+            int picked = picker.getColumnValue(i);
+            int val = picked;
+            if (holdMin) {
+                val = minPart(i);
+            } else if (holdMax) {
+                val = maxPart(i);
             }
-        } else if (lbs >= maxValue) {
-            // max
-            for (int i = 1; i < getColumnCount(); i++) {
-                int max = maxPart(i);
-                picker.setColumnCurValue(i, max);
-                picker.setColumnMaxValue(i, max);
-                picker.setColumnMinValue(i, getColumnMin(i));
+            int min = onMin ? minPart(i) : getColumnMin(i);
+            int max = onMax ? Math.min(maxPart(i), getColumnMax(i)) : getColumnMax(i);
+            picker.setColumnMinValue(i, min);
+            picker.setColumnMaxValue(i, max);
+            if (val != picked) {
+                picker.setColumnCurValue(i, val);
             }
-        } else {
-            for (int i = 1; i < getColumnCount(); i++) {
-                picker.setColumnMinValue(i, getColumnMin(i));
-                picker.setColumnMaxValue(i, getColumnMax(i));
-            }
+            onMin = onMin && val == minPart(i);
+            onMax = onMax && val == maxPart(i);
         }
     }
 }
